The list code in CategoryListFragment is harder to read than its job warrants. Row binding depends on an unchecked assumption about the holder's type, row creation has two paths that do exactly the same thing, and the view set-up buries a simple "find it or fail" check in a dense chain and repeats one long property path on almost every line. Please bring this code to plain, idiomatic Kotlin, with the compiler guaranteeing the holder type. What users see, the missing-view error and its message, and the names other classes rely on must all stay as they are.

I start with the adapter, because that is where the awkward idiom costs most. CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general holder type and its first statement is a cast to CategoryViewHolder. The only holder the adapter ever creates is a CategoryViewHolder, yet the type parameter does not say so. The fact lives in a comment in onCreateViewHolder, which explains that the cast always succeeds because every view type gets the same holder.

The type parameter exists for exactly this purpose. If the adapter extends RecyclerView.Adapter<CategoryViewHolder>, onCreateViewHolder has to return that type and onBindViewHolder receives it. The cast and the extra viewHolder variable then have no reason to exist, and a later attempt to return another kind of holder fails at compile time instead of on the first bind. Both classes are internal inner classes of the same fragment, so naming one in the other's supertype raises no visibility problem.

onCreateViewHolder has a second oddity. It declares an uninitialised v, enters a when with a single branch for defaultViewType, and inflates R.layout.item_cate there. After the when it inflates the same layout and wraps it in the same holder again. With viewType 0 the present code returns from inside the branch, and with viewType 7 it falls through to the last two lines, but both calls yield a CategoryViewHolder around an item_cate view. A single inflate and a single return give the same result for 0, for 7 and for any other value.

Collapsing the branch leaves defaultViewType without a reader in this method. I keep the constant, because it is a public member of the companion object and other code may refer to it. Its value stays 0, which is also what RecyclerView.Adapter reports for each row by default. A short comment beside it says that the adapter does not branch on it, so that nobody searches for a missing case. I considered keeping the when with an else branch instead, but that would preserve a decision that decides nothing.

In the binding code, activity?.let wraps an if, so the font and all-caps lines sit two levels deep and the activity is called it. Reading activity into a local val and testing both conditions in one if says the same thing more directly. The order of evaluation matters slightly here: the activity is checked first, and FeatureFlags.titleStyleFlag is read only when there is an activity. The && operator keeps that order, and the local val lets the compiler smart-cast the activity to a non-null type for getFont.

As an example, take a list of three categories whose second one has the display text "Bags". At position 1 the present code casts the holder, sets the title to "Bags" and, with the flag off and an activity attached, applies nimbus_san_ext_bold and all caps. The new code sets the same title and applies the same two properties under the same conditions. With the flag on, or with no activity, both versions set only the text. getItemCount returns 3 either way, and I turn it into an expression body because it only returns the size.

onCreateView has the densest statement. It looks up incBasicRecyclerView, passes the result through let to PostItemBinding.bind, and follows that with an elvis operator that throws a NullPointerException. It then returns view.also with the binding assignment hidden inside the lambda. A reader has to untangle which null the elvis operator guards and notice that a return statement also assigns a property. Checking the lookup directly, then assigning binding, then returning view puts the three steps in the order in which they happen.

One detail of that chain deserves care. The elvis operator today also fires if PostItemBinding.bind itself returns null, and it would then report a missing view that was in fact found. After the rewrite the throw belongs to the lookup alone. A bind method probably never returns null, since its purpose is to produce a binding or throw, so I expect no practical difference, but its definition is worth a glance before merging.

The exception type and the text must not move. If the child is absent and its resource name resolves to com.example:id/incBasicRecyclerView, the present code throws a NullPointerException reading "Missing required view with ID: com.example:id/incBasicRecyclerView". The string template builds the same text as the plus call does. I could use requireNotNull, but it throws IllegalArgumentException, so I keep the explicit throw.

onViewCreated spells out binding.incBasicRecyclerView.recyclerView five times. I read it once into a local recyclerView. An apply block would also remove the repetition, but inside it resources would resolve to the view's property instead of the fragment's, and layoutManager would become ambiguous to the eye. A plain local avoids both questions. The padding, the layout manager, the adapter and the nested scrolling flag are set to the same values in the same order. I leave the notifyDataSetChanged call in place, now directly on categoryAdapter, because whether it is needed is a separate question.

For the rest of the program nothing should need to follow. ViewClickDispatcher takes a CategoryListFragment in its constructor and casts its argument back to that class, and neither the class nor its public members change name or type. The only narrower signatures are the adapter's two overrides. RecyclerView calls them through the base class, so it is unaffected. Any code that calls onBindViewHolder directly with a general holder would have to pass the specific type, but I think such a caller is unlikely.

A test should pin down the behaviour that the tidier code must not disturb. Creating holders for view types 0 and 7 should give a CategoryViewHolder with a title view in both cases. Binding position 1 should show that category's display text, with all caps set only when the flag is off and an activity is attached. A layout without incBasicRecyclerView should still raise a NullPointerException with the full message. The holder type itself needs no test, because the compiler now checks it.

@@ -29,6 +29,8 @@
     lateinit var binding: FrameBinding
 
     companion object {
+        // The view type RecyclerView.Adapter reports for every row by default. CategoryAdapter
+        // builds the same row for any view type, so it does not branch on this value.
         const val defaultViewType = 0
     }
 
@@ -52,10 +54,12 @@
         val view = inflater.inflate(R.layout.category_list_fragment, container, false)
         // A missing incBasicRecyclerView child throws here with the resource name in the message,
         // instead of failing later inside onViewCreated.
-        val rVBind = ViewBindings.findChildViewById<View>(view, R.id.incBasicRecyclerView)?.let { PostItemBinding.bind(it) } ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.incBasicRecyclerView))
-        )
-        return view.also { binding = FrameBinding(it as FrameLayout, rVBind) }
+        val listRoot = ViewBindings.findChildViewById<View>(view, R.id.incBasicRecyclerView)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(R.id.incBasicRecyclerView)}"
+            )
+        binding = FrameBinding(view as FrameLayout, PostItemBinding.bind(listRoot))
+        return view
     }
 
     override fun onResume() {
@@ -66,56 +70,44 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val recyclerView = binding.incBasicRecyclerView.recyclerView
         val categoryAdapter = CategoryAdapter()
-        val layoutManager = LinearLayoutManager(activity)
-        binding.incBasicRecyclerView.recyclerView.setPadding(0, resources.getDimension(R.dimen.general_layout_half_margin).toInt(), 0, 0)
-        binding.incBasicRecyclerView.recyclerView.layoutManager = layoutManager
-        binding.incBasicRecyclerView.recyclerView.adapter = categoryAdapter
-        binding.incBasicRecyclerView.recyclerView.adapter?.notifyDataSetChanged()
-        binding.incBasicRecyclerView.recyclerView.isNestedScrollingEnabled = true
+        val topPadding = resources.getDimension(R.dimen.general_layout_half_margin).toInt()
+        recyclerView.setPadding(0, topPadding, 0, 0)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = categoryAdapter
+        categoryAdapter.notifyDataSetChanged()
+        recyclerView.isNestedScrollingEnabled = true
     }
 
     internal inner class CategoryViewHolder(itemCate: View) : RecyclerView.ViewHolder(itemCate) {
         val titleView: TextView = itemCate.findViewById(R.id.ls_cate_title)
     }
 
-    internal inner class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    internal inner class CategoryAdapter : RecyclerView.Adapter<CategoryViewHolder>() {
 
-        override fun getItemCount(): Int {
-            return mobileConfig.categories.size
-        }
+        override fun getItemCount(): Int = mobileConfig.categories.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewHolder = holder as CategoryViewHolder
+        override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
             val categoryItem = mobileConfig.categories[position]
-            viewHolder.titleView.text = categoryItem.display
+            holder.titleView.text = categoryItem.display
 
-            activity?.let {
-                // The custom font and all caps are applied only while the flag is off and the
-                // fragment still has an activity; otherwise the layout's own styling stays.
-                if (!FeatureFlags.titleStyleFlag) {
-                    viewHolder.titleView.typeface = ColorResources2.getFont(it, R.font.nimbus_san_ext_bold)
-                    viewHolder.titleView.isAllCaps = true
-                }
+            // The custom font and all caps are applied only while the flag is off and the
+            // fragment still has an activity; otherwise the layout's own styling stays.
+            val hostActivity = activity
+            if (hostActivity != null && !FeatureFlags.titleStyleFlag) {
+                holder.titleView.typeface = ColorResources2.getFont(hostActivity, R.font.nimbus_san_ext_bold)
+                holder.titleView.isAllCaps = true
             }
-            viewHolder.itemView.setOnClickListener(
+            holder.itemView.setOnClickListener(
                 MoreClickListener(categoryItem, this@CategoryListFragment)
             )
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val v: View
-
-            // Every view type, not only defaultViewType, gets the same item_cate layout and
-            // CategoryViewHolder, so the cast in onBindViewHolder always succeeds.
-            when (viewType) {
-                defaultViewType -> {
-                    v = LayoutInflater.from(parent.context).inflate(R.layout.item_cate, parent, false)
-                    return CategoryViewHolder(v)
-                }
-            }
-            v = LayoutInflater.from(parent.context).inflate(R.layout.item_cate, parent, false)
-            return CategoryViewHolder(v)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
+            // Every view type, not only defaultViewType, gets the same item_cate layout.
+            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_cate, parent, false)
+            return CategoryViewHolder(itemView)
         }
     }
 }
